The profile options card always offers "use this profile", even for the profile that is already in use, where tapping it achieves nothing useful. A caller should be able to show the card without that action. Existing callers must see no difference.

ProfileOptionsCardContent takes onSelectPrimary as a required, non-null () -> Unit and always draws a filled Button with the use_this_profile label below the HorizontalDivider. A caller that opens the card for the profile already in use has only one way out, which is to pass an empty lambda. The user then gets the most prominent button on the card, and pressing it does nothing.

I make the type of onSelectPrimary nullable and draw the button only when it is not null. A separate Boolean would also work, but it would allow contradictory input, such as a hidden button with a real callback. It would also need a default to stay compatible, and its position among the parameters would matter: placed before onCancel it shifts positional arguments, and placed after onCancel it breaks a call that passes onCancel as a trailing lambda. Widening the type avoids both problems, because every () -> Unit passed today is still accepted in the same position. I give the parameter no default, so leaving the action out remains a deliberate choice by the caller.

With onSelectPrimary = { switchTo(profile) }, the card shows the filled button today and still shows it afterwards, with the same width, colour, label and click handling. With onSelectPrimary = null, the call does not compile today; afterwards the divider is followed directly by the outlined edit button. I prefer leaving the button out to disabling it, because a greyed-out button would still take the top place without explaining why it cannot be pressed. Inside the null check the parameter smart-casts, so it can go straight to onClick.

The comment at the top should mention the null case, since the filled button is no longer guaranteed. A Compose UI test should pin down two cases: a non-null callback shows the button and fires once per click, and null leaves no node with that label while the edit action still works. Deciding when a profile counts as in use stays with the caller, which probably already knows the current profile.

@@ -2,7 +2,8 @@
  * Draws a profile action card: the profile's name as a header, a divider, then one filled and two
  * outlined full-width buttons and a text button, each wired straight to a caller callback. The
  * composable holds no state of its own; every choice goes back through the four lambdas, so the
- * caller decides what the primary, secondary, lock and cancel actions do.
+ * caller decides what the primary, secondary, lock and cancel actions do. The primary lambda may be
+ * null, in which case the filled button is left out, e.g. for the profile already in use.
  */
 package com.brivero.proplayer.ui.settings
 
@@ -34,7 +35,7 @@
 @Composable
 internal fun ColumnScope.ProfileOptionsCardContent(
     profile: UserProfile,
-    onSelectPrimary: () -> Unit,
+    onSelectPrimary: (() -> Unit)?,
     onSelectSecondary: () -> Unit,
     onSelectLock: () -> Unit,
     onCancel: () -> Unit
@@ -56,12 +57,14 @@
         )
         HorizontalDivider(color = Color(0xFF333333))
         // Only the primary action is a filled button, tinted with the theme's primary colour.
-        Button(
-            onClick = onSelectPrimary,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
-        ) {
-            Text(stringResource(R.string.use_this_profile))
+        if (onSelectPrimary != null) {
+            Button(
+                onClick = onSelectPrimary,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
+            ) {
+                Text(stringResource(R.string.use_this_profile))
+            }
         }
         OutlinedButton(
             onClick = onSelectSecondary,
